The poster video card reads the ad manager's marquee text only once, while it builds its layout. If there is no text at that moment, the Wi-Fi tag and marquee label are never created. If the text changes or is cleared later, the card keeps showing the old text. The card needs to accept new marquee text at any time after its layout exists: show it, change it, or hide the tag and label when the text is empty. A rebuilt layout must also not carry over marquee views from an earlier build.

Today `fillLayout` looks up `AdManager2` from the activity and calls `getMarqueeText()` once. Only when that string is non-empty does it build the Wi-Fi tag and the `MarqueeLabel` inside a long inline block, storing them in `this.wifiTagView` and `this.marqueeLabel`. A little later it adds each of them to `videoLayout` and to `actions` if its field is set. Nothing else in the class touches the marquee. The text is therefore frozen at layout time. A card laid out while the ad manager has no text never gets a label, and a card laid out with "A" keeps showing "A" whatever happens afterwards.

What I want is one public entry point that takes the current marquee text after the layout has been filled. It creates the tag and label if they do not exist yet, changes the text if they do, and hides both when the text is empty. Users of the card have to call it by name, so it gets a plain one: `updateMarqueeText(String)`. The caller passes the text rather than having the card ask `AdManager2` again. That keeps the card from polling or reaching back into the manager on its own. Whoever knows the text changed can simply pass `adManager.getMarqueeText()`.

To make both paths build the same views, I pull the inline block apart into three private pieces. The first creates the tag with its size, margins, `RIGHT_OF` rule, `wifi_tag.png` background and starting alpha of 0. The second creates the label with its anchors, background, colour, gravity, text size, padding, width and the single-line rule for a wrap-content width. The third adds both views to `videoLayout` and `actions`, tag first, then label, as the current code does. `fillLayout` then calls that third piece when the text is non-empty, so its result on first build is unchanged: same views, same layout parameters, same order in the layout and in `actions`.

The label takes `this.wifiTagView` and `this.controlView` as `attachedAnchors`. Because of that, the label factory must run after the tag field has been assigned. I keep that order in the one place that calls both and note it in the label factory's comment.

The literal id 5000 appears twice today: once in `setId` on the control strip and once in the tag's `RIGHT_OF` rule. Now that the rule lives in a separate method, far from the `setId` call, a shared private constant keeps the two from drifting apart. The value stays 5000, so the resolved layout is identical.

For clearing the text, I considered removing the tag and label from the layout and from `actions`. Nothing in these lines shows what type `actions` is beyond its `add` method. Removing from it would also change whatever the base class does with that list. Hiding both views with `View.GONE` is local and reversible. When text arrives again the existing label just gets `setText` and both views go back to `View.VISIBLE`, so the card never has two labels. For that reason the field comment on `marqueeLabel` changes. It is no longer "null whenever there is no text", but null until marquee text has first been shown on the current layout.

There is also a latent problem in how the fields outlive a layout. `fillLayout` never clears `wifiTagView` or `marqueeLabel`. Suppose it runs a second time and the ad manager has no text. The add-if-set checks would then try to add the previous build's views, which still belong to the previous `videoLayout`, and Android throws in that case. With `updateMarqueeText` able to create these views at any time, the risk grows. So `fillLayout` now sets both fields to null right after recomputing the height. The fields then always describe the current layout, and the update method can trust them.

`updateMarqueeText` returns early while `videoLayout` is still null. That is probably the case before `fillLayout` runs, since `fillLayout` creates it through `createVideoLayout`. Before that point there is nowhere to put the views, and `fillLayout` reads the manager's text itself anyway. The method comment says text passed that early is not kept. It also says the method belongs on the UI thread, because it adds views and changes their visibility.

Example one: the layout is filled while `getMarqueeText()` returns an empty string. Today no tag or label exists, and nothing can ever add them. With the change the same empty state results. A later `updateMarqueeText("Free Wi-Fi")` then finds `marqueeLabel` null and builds the tag (anchored right of id 5000, alpha 0) and the label with that text, then adds both to `videoLayout` and `actions`. Calling it again with "Free Wi-Fi on board" only calls `setText` on the existing label and makes both views visible.

Example two: the layout is filled with "A". Both views are built as today. `updateMarqueeText("")` sets both to `GONE`. Today they would simply go on showing "A". A following `updateMarqueeText("B")` sets the text to "B" and makes them `VISIBLE` again, without a second label.

One edge needs checking. The tag starts at alpha 0, and besides `videoLayout` it is only put into `actions`. Whatever brings it in is probably driven from that list elsewhere. A tag created late through the update path goes through the same `actions.add`, so it should be treated alike. It lands after the two progress trackers in the list, though. If the reveal has already run by then, a late tag may stay transparent, so this has to be confirmed where `actions` is consumed. Hiding and showing with visibility leaves the alpha untouched, so a tag that has already faded in stays faded in when shown again.

Nothing a current caller relies on changes. The nested `Factory` still builds the card with the same four arguments, the constructor is untouched, and the first build produces the same views in the same order. The only visible addition is the new public method.

A test should pin down a few things. A layout filled with empty text has no label until `updateMarqueeText` is called with text, and then has exactly one. A second call with different text keeps a single label carrying the new text. An empty string leaves both views `GONE`, and non-empty text afterwards makes them `VISIBLE` again. A call before `fillLayout` does nothing. Filling the layout twice, with text the first time and none the second, must not throw and must leave both fields null. The tag's layout rule should still point at the control strip's id.

The class comment at the top says the tag and label are fed by the ad manager's marquee text. I extend that sentence to say the text is read when the layout is filled and can be updated afterwards, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Poster-style video card with its own width and a layout built from scratch. The video layout
  * holds a countdown, a control strip, an optional engage area, an optional Wi-Fi tag and marquee
- * label fed by the ad manager's marquee text, and a sponsor icon. Most of these views, plus VAST
+ * label fed by the ad manager's marquee text when the layout is filled and updatable afterwards
+ * through updateMarqueeText, and a sponsor icon. Most of these views, plus VAST
  * and video progress trackers, are also added to the actions list. The constructor sets the width
  * and computes the height before any layout happens.
  */
@@ -39,7 +40,13 @@
 	}
 
 	/**
-	 * Set only when marquee text is present, and null otherwise.
+	 * Id of the control strip; the Wi-Fi tag is placed to its right.
+	 */
+	private static final int CONTROL_VIEW_ID = 5000;
+
+	/**
+	 * Set once marquee text has been shown on the current layout, and null otherwise. When the
+	 * text later becomes empty the label is hidden rather than dropped.
 	 */
 	private MarqueeLabel marqueeLabel = null;
 	
@@ -59,6 +66,36 @@
 		this.borderSize = 0;
 		
 		return this.contentHeight;
+	}
+	
+	/**
+	 * Shows the given marquee text on this card, creating the Wi-Fi tag and the marquee label if
+	 * needed, or hides both when the text is empty. Before the layout is filled this does nothing,
+	 * since fillLayout reads the ad manager's marquee text itself. Must be called on the UI thread.
+	 */
+	public final void updateMarqueeText(String marqueeText) {
+		if(this.videoLayout == null)
+			return;
+		
+		if(StringUtils.isEmpty(marqueeText)) {
+			this.setMarqueeVisibility(View.GONE);
+			return;
+		}
+		
+		if(this.marqueeLabel == null) {
+			this.addMarqueeViews(marqueeText);
+			return;
+		}
+		
+		this.marqueeLabel.setText(marqueeText);
+		this.setMarqueeVisibility(View.VISIBLE);
+	}
+	
+	private void setMarqueeVisibility(int visibility) {
+		if(this.wifiTagView != null)
+			this.wifiTagView.setVisibility(visibility);
+		if(this.marqueeLabel != null)
+			this.marqueeLabel.setVisibility(visibility);
 	}
 	
 	private int getSideMargin() {
@@ -103,11 +140,70 @@
 		return countdownView;
 	}
 	
+	private ResizableImageView createWifiTagView() {
+		int tagWidth = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TAG_WIDTH);
+		int tagHeight = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TAG_HEIGHT);
+		int tagMarginLeft = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_LEFT);
+		int tagMarginTop = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_TOP);
+		
+		RelativeLayout.LayoutParams paramsWifiTag = new RelativeLayout.LayoutParams(tagWidth, tagHeight);
+		paramsWifiTag.leftMargin = tagMarginLeft;
+		paramsWifiTag.topMargin = tagMarginTop;
+		paramsWifiTag.addRule(RelativeLayout.RIGHT_OF, CONTROL_VIEW_ID);
+		final ResizableImageView wifiTagView = createImageView(tagWidth, tagHeight, paramsWifiTag);
+		final Drawable wifiTagdrawable = this.drawableLoader.load("wifi_tag.png");
+		wifiTagView.setBackgroundDrawable(wifiTagdrawable);
+		// The tag starts fully transparent.
+		ViewAlphaHelper.setAlpha(wifiTagView, 0f);
+		
+		return wifiTagView;
+	}
+	
+	private MarqueeLabel createMarqueeLabel(String marqueeText) {
+		int marqueeTextWidth = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_WIDTH);
+		int marqueeTextSize = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_SIZE);
+		int marqueePadding = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_PADDING);
+		int marqueePaddingRight = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_PADDING_RIGHT);
+		
+		// The label is given the tag and the control strip as its anchors, so the tag field must
+		// already be set.
+		final View[] anchors = new View[] { this.wifiTagView, this.controlView };
+		MarqueeLabel marqueeLabel = new MarqueeLabel(this.activity);
+		marqueeLabel.attachedAnchors = anchors;
+		marqueeLabel.setBackgroundDrawable(drawableLoader.load("bg_label.png"));
+		marqueeLabel.setTextColor(Color.WHITE);
+		marqueeLabel.setGravity(Gravity.CENTER_VERTICAL);
+		marqueeLabel.setText(marqueeText);
+		marqueeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, marqueeTextSize);
+		marqueeLabel.setPadding(marqueePadding, marqueePadding, marqueePaddingRight, marqueePadding);
+		marqueeLabel.setLayoutParams(new RelativeLayout.LayoutParams(marqueeTextWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// A wrap-content width also forces a single line.
+		if(marqueeTextWidth == RelativeLayout.LayoutParams.WRAP_CONTENT)
+			marqueeLabel.setSingleLine(true);
+		
+		return marqueeLabel;
+	}
+	
+	private void addMarqueeViews(String marqueeText) {
+		// The tag is built first since the label anchors on it.
+		this.wifiTagView = this.createWifiTagView();
+		this.marqueeLabel = this.createMarqueeLabel(marqueeText);
+		
+		// Each view goes into the video layout and into the actions list, tag first.
+		this.videoLayout.addView(this.wifiTagView);
+		this.actions.add(this.wifiTagView);
+		this.videoLayout.addView(this.marqueeLabel);
+		this.actions.add(this.marqueeLabel);
+	}
+	
 	@Override
 	protected final void fillLayout(RelativeLayout layout) {
 		// Does not call super.fillLayout; every view of the base layout is created here instead,
 		// after the height is recomputed.
 		this.getDefaultHeight();
+		// A rebuilt layout starts without the marquee views of an earlier one.
+		this.wifiTagView = null;
+		this.marqueeLabel = null;
 
 		this.coverView = this.createCoverView();
 		this.videoLayout = this.createVideoLayout();
@@ -118,8 +214,8 @@
 		this.actions.add(this.countdownView);
 		
 		this.controlView = this.createControlView();
-		// Id 5000 anchors the Wi-Fi tag, which sits to the right of the control strip.
-		this.controlView.setId(5000);
+		// This id anchors the Wi-Fi tag, which sits to the right of the control strip.
+		this.controlView.setId(CONTROL_VIEW_ID);
 		this.videoLayout.addView(this.controlView);
 		this.actions.add(this.controlView);
 		
@@ -130,59 +226,12 @@
 			this.videoLayout.addView(this.engageView);
 		}
 		
-		// The ad manager is looked up from the activity to get its marquee text.
+		// The ad manager is looked up from the activity to get its marquee text. The tag and the
+		// marquee are built only when it has some; later text goes through updateMarqueeText.
 		AdManager2 adManager = AdManager2.getInstance((Context) this.activity);
 		String marqueeText = adManager.getMarqueeText();
-		// The tag and the marquee are built only when the ad manager has marquee text.
-		if(!StringUtils.isEmpty(marqueeText)) {
-			int marqueeTextWidth = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_WIDTH);
-			int tagWidth = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TAG_WIDTH);
-			int tagHeight = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TAG_HEIGHT);
-			int tagMarginLeft = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_LEFT);
-			int tagMarginTop = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_TOP);
-			int marqueeTextSize = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_SIZE);
-			int marqueePadding = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_PADDING);
-			int marqueePaddingRight = sizeProvider.toPixels(DimensionKey.CARD_VIDEO_POSTER_MARQUEE_PADDING_RIGHT);
-			
-			// Wi-Fi tag
-			RelativeLayout.LayoutParams paramsWifiTag = new RelativeLayout.LayoutParams(tagWidth, tagHeight);
-			paramsWifiTag.leftMargin = tagMarginLeft;
-			paramsWifiTag.topMargin = tagMarginTop;
-			paramsWifiTag.addRule(RelativeLayout.RIGHT_OF, 5000);
-			final ResizableImageView wifiTagView = createImageView(tagWidth, tagHeight, paramsWifiTag);
-			final Drawable wifiTagdrawable = this.drawableLoader.load("wifi_tag.png");
-			wifiTagView.setBackgroundDrawable(wifiTagdrawable);
-			// The tag starts fully transparent.
-			ViewAlphaHelper.setAlpha(wifiTagView, 0f);
-			this.wifiTagView = wifiTagView;
-			
-			// Marquee
-			final View[] anchors = new View[] { this.wifiTagView, this.controlView };
-			MarqueeLabel marqueeLabel = new MarqueeLabel(this.activity);
-			// The label is given the tag and the control strip as its anchors.
-			marqueeLabel.attachedAnchors = anchors;
-			marqueeLabel.setBackgroundDrawable(drawableLoader.load("bg_label.png"));
-			marqueeLabel.setTextColor(Color.WHITE);
-			marqueeLabel.setGravity(Gravity.CENTER_VERTICAL);
-			marqueeLabel.setText(marqueeText);
-			marqueeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, marqueeTextSize);
-			marqueeLabel.setPadding(marqueePadding, marqueePadding, marqueePaddingRight, marqueePadding);;
-			marqueeLabel.setLayoutParams(new RelativeLayout.LayoutParams(marqueeTextWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			// A wrap-content width also forces a single line.
-			if(marqueeTextWidth == RelativeLayout.LayoutParams.WRAP_CONTENT)
-				marqueeLabel.setSingleLine(true);
-			this.marqueeLabel = marqueeLabel;
-		}
-
-		// Each view is added only when its field is set.
-		if(this.wifiTagView != null) {
-			this.videoLayout.addView(this.wifiTagView);
-			this.actions.add(this.wifiTagView);
-		}
-		if(this.marqueeLabel != null) {
-			this.videoLayout.addView(this.marqueeLabel);
-			this.actions.add(this.marqueeLabel);
-		}
+		if(!StringUtils.isEmpty(marqueeText))
+			this.addMarqueeViews(marqueeText);
 		
 		final int iconWidth = this.sizeProvider.toPixels(DimensionKey.AD_SPONSOR_ICON_W);
 		final int iconHeight = this.sizeProvider.toPixels(DimensionKey.AD_SPONSOR_ICON_H);
